ELK data can be saved for a link, but code outside the storage class has no way to get it back. Let callers fetch the data saved for a given link and the data for the current root link, safely while saves are running.

saveElkData stores each ELKData in elkDataMap under its link and then emits that link through elkRootFlow. The map is private, and saveElkData only writes to it, returning a Job and no data. Another class can therefore learn which link became the root, but it cannot get from that link to the data behind it. Suppose a caller saves a first object for "a", then a second for "b", and joins both jobs. The root is now "b", yet neither object can be reached from outside.

I add two suspend functions, getElkData for a given link and getRootElkData for the current root. Making the map public would be shorter, but it would hand out a mutable LinkedHashMap that is not thread-safe and let other code write to it without the lock. A flow of the whole map would need a copy on every save, which is too much for a simple lookup. Both readers take elkMutex, the same lock that saveElkData holds while it writes the entry and emits the link. A reader therefore never touches the map in the middle of a write, and getRootElkData cannot run between the two steps of a save. The cost is that callers need a coroutine, which seems acceptable because saveElkData is already asynchronous.

In the example above, getElkData("a") returns the first object, while getElkData("b") and getRootElkData both return the second. An unknown link gives null, and so does getRootElkData when elkRootFlow holds null or a link with no stored data. Because saveElkData launches its work, a read issued right after it can still miss the new entry unless the caller joins the Job first, so I state that in the documentation. A collector of elkRootFlow that calls a reader while the save still holds the lock just suspends until the lock is released.

The body of saveElkData stays as it is, and the comment on elkDataMap gains the rule that reads take the lock too. A test should join two saves and check both links and the root, then overwrite one link and expect the newer object. It should also cover an unknown link and a null root.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Insertion-ordered, and written only inside elkMutex in saveElkData.
+     * Insertion-ordered, and written only inside elkMutex in saveElkData. Reads take elkMutex too,
+     * because the map itself is not thread-safe.
      */
     private val elkDataMap = LinkedHashMap<String, ELKData>()
 
@@ -136,6 +137,20 @@
             elkDataMap[link] = data
             elkRootFlow.emit(link)
         }
+    }
+
+    /**
+     * Returns the data last stored for the link, or null when there is none. A save that was only
+     * launched may not be stored yet, so join the Job from saveElkData to be sure of seeing it.
+     */
+    suspend fun getElkData(link: String): ELKData? = elkMutex.withLock { elkDataMap[link] }
+
+    /**
+     * Returns the data stored for the current root link, or null when no link is current or nothing
+     * is stored for it.
+     */
+    suspend fun getRootElkData(): ELKData? = elkMutex.withLock {
+        elkRootFlow.value?.let { rootLink -> elkDataMap[rootLink] }
     }
 
 
